The class can lower a leading capital but has no matching helper to raise a leading lowercase letter, so callers wanting the opposite case change have nothing to use. Add that counterpart in the same fixed-literal style, limited to letters where the 32 shift is valid.

Today the only case helper is lowerFirstLetter. It checks Character.isUpperCase on the first char of "Asd首字母小写". If the check passes, it adds 32 and appends the hard-coded tail "sd首字母小写", so it returns "asd首字母小写". Nothing goes the other way. The header comment lists "lower a leading capital" among the class's jobs, and there is no raising counterpart to go with it.

I want the new helper to mirror lowerFirstLetter: parameterless, working on its own literal "asd首字母大写", calling no other method, and building the result from the shifted first char plus a hard-coded tail. I could copy the Character.isUpperCase test as Character.isLowerCase. But the fixed 32 shift is only correct for ASCII letters. Take 'ß': isLowerCase reports true, yet 'ß' minus 32 gives '¿'. So I guard with an explicit range check, 'a' <= c && c <= 'z'. That matches how the width helpers in this class already test char ranges before shifting. Character.toUpperCase would be more general, but it would break from the class's shift-based style. The range check keeps the arithmetic honest.

For the literal, 'a' is 97. It falls inside 'a'–'z', so it becomes 97 - 32 = 65, 'A', and the method returns "Asd首字母大写". If the first char were outside that range, such as '首' or an already uppercase 'A', the literal would come back unchanged, just as lowerFirstLetter returns its literal untouched when the first char is not uppercase. A test should pin "Asd首字母大写" as the result and confirm that lowerFirstLetter still returns "asd首字母小写".

The header comment describes what each helper does and says that no method calls another. The new method calls nothing in the class, so that sentence stays true. The list of jobs should name the new direction, so I extend that line to mention raising a leading lowercase ASCII letter. No existing method, name or result changes, and the waitBriefly call in M12Activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kind of self-contained, parameterless string helpers, each working on a
  * literal fixed in its own body. They convert between half-width and full-width characters by a
- * fixed shift, lower a leading capital, check a literal against single-character regex
+ * fixed shift, lower a leading capital, raise a leading lowercase ASCII letter, check a literal
+ * against single-character regex
  * metacharacters, and cut a fixed path at index 16. The class declares no fields and no method
  * calls another, so results depend only on each method's own constants. Several getCamera*
  * variants all return the same slice.
@@ -106,6 +107,17 @@
         }
     }
 
+    public String upperFirstLetter() {
+        // Only 'a'–'z' are shifted, since the fixed 32 offset is wrong for non-ASCII lowercase
+        // letters; anything else comes back unchanged.
+        if (!('a' <= "asd首字母大写".charAt(0) && "asd首字母大写".charAt(0) <= 'z')) {
+            return "asd首字母大写";
+        } else {
+            // 'a' (97) - 32 = 'A' (65), followed by the hard-coded tail "sd首字母大写".
+            return String.valueOf((char) ("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
+        }
+    }
+
     public Boolean isSpecialSymbol() {
         // Each entry is a single char and equals needs an exact match, so the longer literal below
         // never matches and the loop ends returning false.
